When the app asks for music, the game always goes to full music volume. A player who keeps music at 40% is pushed to 100%, even if it was already playing, and switching it off and on again from the app loses the chosen level too. The app only says whether music plays; how loud it is belongs to the player. Turning music on should leave an audible volume alone and bring a silent one back to the last level the player had in this game session, or full volume if there was none. The log message should state the volume used.

The posture that arrives from the app carries a yes or no for music, but the option it lands on is a continuous volume. Today `apply` bridges the two with `settings.isMusic() ? 1.0 : 0.0`, so "music on" means "music at maximum". The comment above the comparison admits the consequence: any volume other than 0.0 or 1.0 always counts as different and gets overwritten. That is the whole problem: a yes or no answer is being treated as a level.

Take a player with music at 0.4 and a posture that asks for music while scale and vision already match. Under the present lines `value` is 1.0, the comparison of 0.4 with 1.0 fails, the early return is skipped and the player ends up at full volume. With the new lines the current 0.4 is audible, so it becomes `heardVolume`, `value` is 0.4 as well, everything matches and the method returns without touching anything.

The off and on sequence is the other half. Starting again from 0.4, a posture without music gives 0.0 both before and after, which is right. When a later posture asks for music, the present code gives 1.0, because nothing has kept the 0.4. In the new version the 0.4 is stored in `heardVolume` at the moment of muting, the current volume of 0.0 does not replace it, and `value` comes out as 0.4.

Storing the volume only when the app mutes would be the smallest approach, but it leaves a gap. A player can also pull the slider to zero by hand, and then a posture asking for music would find either nothing stored or a level from some earlier mute. The client tick handler already runs a periodic check, so I use it to keep track of the volume between postures as well. That costs one option read per check and needs no new event.

Plain sampling has its own trap. If a check happens to fall while the slider is being dragged from 0.6 down to 0.0, it could pick up 0.25, a level nobody chose. So `noteVolume` only accepts an audible volume when it equals the one seen at the previous check, held in `seenVolume`. In that drag, 0.25 differs from 0.6 and is ignored, the following 0.0 is not audible, and 0.6 survives. Someone who rests at 0.25 across two checks does get 0.25 remembered, which seems fair.

Inside `apply` I do not ask for that confirmation. If a posture arrives just after the player has settled on a new level, the current audible volume is the best information there is, and waiting for a second check would lose it, since the posture may be about to mute it. Taking it first also keeps the choice of `value` simple: whenever the music is audible, `heardVolume` equals the current volume, so a single conditional covers both leaving it alone and bringing it back. The note in the tick handler goes before the load, so it sees the volume as it stands before that pass applies anything.

When no audible volume has been seen, for example because the game starts with music at zero, `heardVolume` still holds its initial 1.0 and a posture with music gives full volume exactly as now. I keep the memory in the running game only. Surviving a restart would mean storing a value somewhere on disk, and a new stored setting is more than this needs. The class comment says so, to stop anyone expecting otherwise.

Two pieces of text have to follow the behaviour. The comment about volumes other than 0.0 or 1.0 becomes false, so it now says that any audible volume counts as music already on. The log message says only "sonando", which used to imply the maximum and no longer does, so it gains the percentage: a restored 0.4 reads "sonando al 40%". The wording for muted music, "quitada", stays the same. A posture that only asks for music already playing at a partial level, with scale and vision matching, now produces no message, consistent with the rule that nothing different means no log.

Tests should pin down the sequences rather than single calls: 0.4 with music requested stays 0.4; 0.4 muted and then requested returns to 0.4; two mutes in a row do not overwrite the memory with zero; a silent start gives 1.0; and a slider seen at 0.6 twice, then 0.25, then 0.0 comes back at 0.6. The scale and vision conditions in the comparison are untouched, so a posture that changes only the scale must still get past the early return while leaving an audible volume where it was.

@@ -16,6 +16,10 @@
 /**
  * Cada pocos ticks de cliente mira {@code directo.json} y, si trae una postura
  * válida, aplica música, escala de la GUI y campo de visión.
+ *
+ * <p>La app solo dice si la música suena o no; el volumen es del jugador. Si ya
+ * suena no se toca, y si está quitada vuelve al último volumen que se le oyó.
+ * Ese volumen se recuerda mientras el juego siga abierto, no entre arranques.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class DirectoSync {
@@ -33,6 +37,21 @@
 
     private static int tickCount;
 
+    /** Volumen de la música quitada. */
+    private static final double SILENCE = 0.0;
+
+    /** Volumen al poner la música si todavía no se ha oído ninguno. */
+    private static final double FULL_VOLUME = 1.0;
+
+    /**
+     * Último volumen audible de la música, el que se recupera cuando la app la
+     * vuelve a poner.
+     */
+    private static double heardVolume = FULL_VOLUME;
+
+    /** Volumen de la música en la última mirada, fuera audible o no. */
+    private static double seenVolume = SILENCE;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts; with the pre-increment the first check falls on tick 20.
@@ -44,6 +63,8 @@
         if (minecraft.m_91265_() != null) {
             return;
         }
+        // Before the load, so this sees the volume as it was before this pass applies anything.
+        noteVolume(minecraft.f_91066_);
         // load deletes what it reads, so a file is normally applied once; its warnings are logged
         // on each pass where it is seen.
         DirectoSettings.LoadResult result = DirectoSettings.load(
@@ -59,12 +80,18 @@
     private static void apply(Minecraft minecraft, DirectoSettings settings) {
         Options options = minecraft.f_91066_;
         OptionInstance<Double> music = options.m_246669_(SoundSource.MUSIC);
-        double value = settings.isMusic() ? 1.0 : 0.0;
+        double current = music.m_231551_();
+        // What is audible right now wins over what earlier checks saw. From here on, a posture
+        // with music keeps an audible volume as it is and only raises a silent one.
+        if (current > SILENCE) {
+            heardVolume = current;
+        }
+        double value = settings.isMusic() ? heardVolume : SILENCE;
         // Read before the write, so the later check still knows whether the scale changed.
         boolean scaleChanged = options.m_231928_().m_231551_() != settings.getScale();
-        // If nothing differs there is no save and no log. A music volume other than 0.0 or 1.0
-        // always counts as different and gets overwritten.
-        if (music.m_231551_() == value
+        // If nothing differs there is no save and no log. Any audible volume counts as music
+        // already on, so only going from silence to sound or back is a difference.
+        if (current == value
                 && !scaleChanged
                 && options.m_231837_().m_231551_() == settings.getVision()) {
             return;
@@ -78,6 +105,21 @@
             minecraft.m_5741_();
         }
         LOGGER.info("[directo] Puesto desde la app: musica {}, escala {}, vision {}",
-                settings.isMusic() ? "sonando" : "quitada", settings.getScale(), settings.getVision());
+                settings.isMusic() ? "sonando al " + Math.round(value * 100) + "%" : "quitada",
+                settings.getScale(), settings.getVision());
+    }
+
+    /**
+     * Apunta el volumen de la música para poder recuperarlo, también cuando es el
+     * jugador quien la quita a mano.
+     */
+    private static void noteVolume(Options options) {
+        double volume = options.m_246669_(SoundSource.MUSIC).m_231551_();
+        // A slider being dragged passes through volumes nobody chose; only one that is the same
+        // in two checks in a row is taken as the player's.
+        if (volume > SILENCE && volume == seenVolume) {
+            heardVolume = volume;
+        }
+        seenVolume = volume;
     }
 }
